Code that sends many messages in a row should be able to make one MessageCallbackAdapter and use it for every send, instead of allocating one per message. Nothing holds that today: each test builds an adapter, sends once and stops. The tests would also miss an error delivered twice, or an error arriving alongside a success. Please cover a long run of sends through a single adapter, including a failed send part way through, and make every test insist on exactly one answer per send. Production behaviour should not change.

The part of this code that matters for speed is the send path, because the adapter sits between every send and the caller's callback. A loop that sends many messages has an obvious saving available: build the adapter once, outside the loop. That is only safe if the adapter keeps nothing from one send to the next. Both existing tests write new MessageCallbackAdapter<Message>(sent) inline in the sendTo call and send a single message, so neither says anything about a second use.

This is a test class, so I cannot make the path itself faster here. What I can do is pin the property that the cheaper calling pattern relies on. I prefer that to a timing check, which would depend on the machine and on Robolectric's own overhead, and would fail for reasons unrelated to the adapter. The adapter probably just forwards to the callback it wraps, in which case reuse already works and the new test guards it. That still has to be confirmed by running the test against the real class.

The recorder also needs sharpening first. Recorder.onException does nothing but overwrite code, so the number of failures is lost. If the adapter passed a "404" on twice, code would be "404" and results empty, and the unknown-conversation test would pass. With a failures count the same input leaves failures at 2, and an expected value of 1 makes the test fail.

The success side has a similar gap. If a send answered with a result and then also with an error, sent.results.size() would be 1 and the first test would carry on, since the lines around that check never look at the error. Checking that failures is 0 straight after the size check closes this. Over a long run both gaps matter more, because a repeated answer in a loop costs work on every message. The existing checks all stay, and code keeps its meaning as the last failure code, so the "404" comparison reads as before.

For the run itself I use 50 sends to a real group through one adapter, with one recorder behind it. After send i the recorder must hold i + 1 results, and the entry at index i must have a positive id and the text "message " followed by i. At i = 0 that means one result reading "message 0"; at i = 49 it means fifty, the last reading "message 49". Checking inside the loop rather than once at the end means a dropped, repeated or replayed answer is caught at the send that caused it. It relies on answers arriving before sendTo returns, which the existing assertions already depend on, as they follow the send directly.

A run of successes alone would miss an adapter that remembers an error. So just before message 25 I send one message to an unknown conversation through the same adapter. At that point the result count must still be 25, and message 25 must then bring it to 26. After the loop failures must be 1 and code "404", which shows that the error came through once and that no later send repeated it.

That needs the same unregistered conversation that the error test builds, with the "no-such-cid" id. Instead of copying the constructor call and its comment, I move them into a small static helper next to the one that builds text messages, and both tests call it. The values passed to ConversationImpl stay exactly as they are, so the error test still sends to the same kind of conversation.

I do not check the order of ids across the run, only that each is positive, because nothing in these lines promises increasing ids. I also leave out progress callbacks, which the recorder ignores today and which have no bearing on one answer per send. The recorder's comment has to mention the count, since it currently lists everything that is recorded. No new import is needed, because the run uses only types and assertions the tests already use.

@@ -35,14 +35,19 @@
 public class MessageCallbackAdapterTest {
 
     /**
-     * Records every success in order and only the last failure code; the reason is dropped.
+     * Records every success in order, counts the failures and keeps only the last failure code;
+     * the reason is dropped.
      */
     static class Recorder<T> implements Callback<T> {
         final List<T> results = new ArrayList<>();
         String code;
+        int failures;
 
         @Override public void onSuccess(T result) { results.add(result); }
-        @Override public void onException(String code, String reason) { this.code = code; }
+        @Override public void onException(String code, String reason) {
+            this.code = code;
+            failures++;
+        }
         @Override public void onProgress(T data, int progress) { }
     }
 
@@ -53,6 +58,11 @@
         // get(0) only works because createConversation has already answered by the time it
         // returns.
         return created.results.get(0);
+    }
+
+    /** Built locally and never created through the service, so sending to it fails. */
+    private static Conversation unknownConversation() {
+        return new ConversationImpl("no-such-cid", Conversation.TYPE_GROUP, "x", null, 1L, 0L);
     }
 
     private static Message text(String s) {
@@ -69,6 +79,7 @@
         text("hello team").sendTo(group, new MessageCallbackAdapter<Message>(sent));
 
         assertEquals(1, sent.results.size());
+        assertEquals(0, sent.failures);
         MessageImpl m = sent.results.get(0);
         // Storing the message gives it a positive id.
         assertTrue(m.messageId() > 0);
@@ -91,14 +102,40 @@
     @Test
     public void sendingToAnUnknownConversationPassesTheErrorThrough() {
         Recorder<MessageImpl> sent = new Recorder<>();
-        // Built locally and never created through the service, so sending to it fails.
-        Conversation stranger = new ConversationImpl("no-such-cid", Conversation.TYPE_GROUP, "x", null, 1L, 0L);
+        Conversation stranger = unknownConversation();
 
         text("lost").sendTo(stranger, new MessageCallbackAdapter<Message>(sent));
 
         // The service's "404" reaches the wrapped callback unchanged, and no result is recorded.
         assertEquals("404", sent.code);
+        assertEquals(1, sent.failures);
         assertTrue(sent.results.isEmpty());
     }
 
+    @Test
+    public void oneAdapterServesARunOfSends() {
+        Conversation group = newGroup();
+        Recorder<MessageImpl> sent = new Recorder<>();
+        // A sending loop should need a single adapter, not one per message.
+        MessageCallbackAdapter<Message> adapter = new MessageCallbackAdapter<Message>(sent);
+
+        int run = 50;
+        for (int i = 0; i < run; i++) {
+            if (i == run / 2) {
+                // A failure part way through must not spoil the sends after it.
+                text("lost").sendTo(unknownConversation(), adapter);
+                assertEquals(i, sent.results.size());
+            }
+            text("message " + i).sendTo(group, adapter);
+            // Exactly one answer per send: none dropped, repeated or replayed.
+            assertEquals(i + 1, sent.results.size());
+            MessageImpl m = sent.results.get(i);
+            assertTrue(m.messageId() > 0);
+            assertEquals("message " + i, ((MessageContent.TextContent) m.messageContent()).text());
+        }
+
+        assertEquals(1, sent.failures);
+        assertEquals("404", sent.code);
+    }
+
 }
